Entering several entries in a row through the add dialog is tedious. After each successful add, the code field is emptied, while the sort order and name of the entry just saved stay behind. The user has to work out the next code, and can easily save it with the previous name or position. After an add, the dialog should offer the following code, skipping codes already saved in that dialog and staying within 255. A numeric sort order should go up by one, and the name should be empty. Typing a different code straight away must still work, and modifying must behave as before.

After a successful add, the dialog sets the code field to null, asks for focus there and puts the new row into the table. Nothing else in the form is touched. The name in txtMc and whatever stands in the sort order field are therefore still those of the entry just saved. The dialog is clearly meant for serial entry, since its own comment speaks of the next entry, but it only does a small part of preparing for one.

The sort order is also awkward to reach. Its field is created inline in jbInit and handed straight to the helper, so no other code in the pane can change it except through that helper. The code and name fields are already members. Making the sort order field a member, txtSx, built with the same no-argument constructor, is the least I need to be able to move it forward. It is registered under the same sx name and in the same position in the layout.

Take an entry with code 12, sort order 3 and name Left. Under the present lines, the form afterwards shows an empty code, sort order 3 and the name Left. If the user types 13 and saves without looking further, the second entry carries the name and position of the first. Under the new lines the form shows code 13, sort order 4 and an empty name, and 13 is selected.

I clear the name because the code is now filled in for the user. With a proposed code and a leftover name, one more press of save would store a duplicate name under a new code. An empty name makes it plain that something is still to be entered. The sort order is different: a number one higher is a reasonable guess for a list being typed in order, so I advance it instead of emptying it. When it is blank or not a whole number, I leave it exactly as it is.

Adding one to the last code is not quite enough. A user who saves 13 and then goes back to fill in 12 would be offered 13 again, although that code has just been used. The pane therefore keeps a set of the codes saved since it was created, and the search steps past every one of them. In that example the second proposal is 14. The set belongs to the pane instance, so it starts empty with each new pane and needs no clearing.

The code field is built with 255 as its second argument, which is probably the upper bound it accepts. I give that number a name, MAX_DM, and use it both for the field and for the proposal, so the two cannot drift apart. After code 255 the next candidate is 256, which is over the limit, and the field is left empty as it is today. I do not wrap round to look for low gaps, because a sudden jump back to a small number would look like a mistake. A code that cannot be read as a number also leaves the field empty.

An alternative is to start from the rows already in the table and propose the first code free there. That would avoid offering a code that an older entry holds, but the table may hold only part of the stored data, so it would still be no guarantee. A collision is probably refused by the server just as it is for a code typed by hand; that still has to be checked. The proposal is only a default, and the user can overwrite it, so I keep to what the dialog itself knows.

Focus stays on the code field, and I select its whole text. Someone used to typing the next code immediately after saving replaces the proposal with the first keystroke and notices no extra step. Moving focus to the name would save a tab, but it would send the digits of anyone with the old habit into the wrong field.

All of this sits in the add branch, inside the check for a successful reply. A refused save keeps every field as the user typed it, so the entry can be corrected and sent again. A modify still goes to the other branch, which updates the selected row. The values are read from the map that was sent and that map is not altered, so the row handed to addRow is the same as now. The public constructor is unchanged too, which matters because a test of the base screens opens the pane with new Jxb().

A test should pin down the plain case, 12 and 3 becoming 13 and 4 with an empty name, and the out-of-order case, where 13 followed by 12 gives 14. It should also cover 255 giving an empty code, a blank sort order staying blank, and a failed save leaving all three fields untouched. Opening the dialog for the first time deserves no new expectation, since nothing is proposed until one entry has been saved.

@@ -3,7 +3,8 @@
  * key is made of sbm and dm. defaultFilter limits the rows to that sbm, and the inner IUPane
  * always writes SBM into sbm, so records stay in that group. Add and modify share one dialog that
  * sends request code 1 or 2, while delete removes one selected row with code 3. After each
- * successful change the cached P_DM_MC property is removed.
+ * successful change the cached P_DM_MC property is removed. After a successful add the dialog
+ * proposes the next code and sort order, so that several entries can be typed in a row.
  */
 package com.ralvolor.wms.base.client;
 
@@ -23,7 +24,9 @@
 import com.solrinix.swing.ZCIntTextField;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -38,6 +41,8 @@
 	 */
 	private static String[] KEY = { "sbm", "dm" };
 	private static String SBM = "cpxx.jxh";
+	/** Highest code that can be entered or proposed. */
+	private static final long MAX_DM = 255L;
 
 	public Jxb() {
 		super(new Object[] { KEY[1], "mc", "sx", KEY[0] }, "usun_dm_mc_dzb", new boolean[] { false, true, true, true },
@@ -91,7 +96,10 @@
 				txtDm.setEnabled(false); // can't modify the id
 		}
 
-		private final JTextField txtDm = new ZCIntTextField(1L, 255L, 4);
+		private final JTextField txtDm = new ZCIntTextField(1L, MAX_DM, 4);
+		private final JTextField txtSx = new ZCIntTextField();
+		// Codes added through this pane, so that none of them is proposed again.
+		private final Set<Long> savedDms = new HashSet<Long>();
 		private final JTextField txtMc = new LimitedField(40, 50);
 		private final EditPaneHelper eph;
 
@@ -127,12 +135,10 @@
 					new Object[] { d, KEY, Jxb.this.getTableList() });
 			if (SecureAccesser.isSuccess(ofs, this)) {
 				d.put(KEY, ofs.getReturnedValue());
-				// After an add, the code field is cleared and refocused for the next entry, and
-				// the method returns false. After a modify, the selected table row is updated in
-				// place.
+				// After an add, the fields are prepared for the next entry, and the method
+				// returns false. After a modify, the selected table row is updated in place.
 				if (toAdd) {
-					txtDm.setText(null);
-					txtDm.requestFocus();
+					prepareNextEntry(d);
 					Jxb.this.addRow(MainPaneHelper.toTableRow(Jxb.this, d));
 				} else
 					MainPaneHelper.updateRow(Jxb.this, d, Jxb.this.getSelectedRow());
@@ -143,10 +149,48 @@
 			return true;
 		}
 
+		/**
+		 * Proposes the next code and sort order after an entry was added, and clears the name. The
+		 * code is selected, so typing another one replaces the proposal.
+		 */
+		@SuppressWarnings("rawtypes")
+		private void prepareNextEntry(Map added) {
+			txtDm.setText(nextDm(toNumber(added.get(KEY[1]))));
+			Long sx = toNumber(added.get("sx"));
+			// A blank sort order stays blank.
+			if (sx != null)
+				txtSx.setText(String.valueOf(sx + 1));
+			txtMc.setText(null);
+			txtDm.requestFocus();
+			txtDm.selectAll();
+		}
+
+		/** The first code after dm not yet saved here, or null if there is none up to MAX_DM. */
+		private String nextDm(Long dm) {
+			if (dm == null)
+				return null;
+			savedDms.add(dm);
+			long next = dm + 1;
+			while (savedDms.contains(next))
+				next++;
+			return next > MAX_DM ? null : String.valueOf(next);
+		}
+
+		/** The whole number held by a field value, or null if it is blank or not a number. */
+		private Long toNumber(Object value) {
+			if (value == null)
+				return null;
+			try {
+				return Long.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		protected JPanel jbInit(AbstractButton cmdSave) {
 			ZCFixPanel fp = new ZCFixPanel();
 			eph.addFieldInput(fp, KEY[1], txtDm);
-			eph.addFieldInput(fp, "sx", new ZCIntTextField());
+			eph.addFieldInput(fp, "sx", txtSx);
 			fp.newLine();
 			eph.addFieldInput(fp, "mc", txtMc, 3, true);
 			fp.newLine();
